Reading a DataView sequence trusts the length prefix on the wire completely. A negative count fails with a plain Java array error instead of a CORBA exception. A corrupt or hostile count makes the reader reserve a huge array before a single element is read. Extracting from an Any also never checks that the Any really holds a DataView sequence.

The sequence helper should reject impossible lengths with a proper marshalling error and only use memory for elements that actually arrive. When an element fails to decode, the error should say which one. Extracting from an Any of the wrong type should fail clearly, as standard helpers do.

The helper's `read` takes the first `read_long` from the stream and uses it directly as the size of a new `DataView[]`. It then loops over that many entries, calling `DataViewHelper.read` for each. Nothing checks the count. It is a signed 32-bit value from the peer, and the unbounded sequence TypeCode built in `type()` (bound 0) gives no upper limit either. The stub reads reply data with this method, and the servant side writes with `write`, so both ends of the data service depend on it.

Two concrete inputs show the weakness. If the prefix decodes to -1, `new DataView[-1]` throws `NegativeArraySizeException`. That is not a `SystemException`, so the ORB machinery does not treat it as a marshalling failure, and a caller catching CORBA errors sees an unexpected runtime exception. If the prefix is 0x7FFFFFFF but only two data views follow, the current code tries to allocate an array of about two billion references before reading anything. That ends in `OutOfMemoryError` or a VM array limit error, even though the stream would have failed on the third element anyway.

I want `read` to do three things. It rejects a negative count with `MARSHAL`. It allocates only a modest initial capacity. It grows the array as elements actually decode. For the grown array I use doubling capped at the declared length. This has two useful properties. Memory stays proportional to what really arrived, at most twice that plus the initial block. And when the loop finishes normally, the array length equals the declared count exactly, so callers still get an array with no trailing nulls and no final trim copy. I could collect into an `ArrayList` and convert at the end, but that needs an extra copy and boxing through a list of a type the file otherwise never touches. Manual growth with `Arrays.copyOf` is simpler here.

I considered checking the count against `_in.available()` instead. The portable `InputStream` inherits that method from `java.io.InputStream`, but ORBs are not required to report meaningful values there, and a data view's encoded size is not fixed. The check would be unreliable and could reject valid data. Growing on demand needs no such knowledge.

The growth arithmetic has to be safe near the top of the int range. `current.length * 2` can overflow once the array is past 2^30 entries, so I compute the new capacity as a long minimum of `length` and `2L * current.length`, then narrow it. Because the result is capped by `length`, which is a non-negative int, the cast is exact. The zero case falls out naturally: `Math.min(0, INITIAL_CAPACITY)` is 0, the loop never runs, and an empty array comes back as today. For any positive count the initial array is non-empty, so the first growth check only fires once the first block is full.

For the negative count I use `MARSHAL` with completion status `COMPLETED_MAYBE`. The same reader serves both request arguments and reply data. The honest status differs between those cases, and this helper cannot tell which one it is in. The message includes the offending value so a corrupt stream can be diagnosed.

When an element in the middle fails, the existing behaviour is whatever `DataViewHelper.read` throws, with no hint of position. I wrap the per-element read in a small private method that catches `MARSHAL` and throws a new `MARSHAL`. The new one keeps the original minor code and completion status, adds the index and declared count to the message, and chains the original as its cause. The exception type stays the same, so existing catch blocks keep working. Only the text is richer. Other exception types pass through untouched, because I do not want to change what callers see for failures that are not marshalling errors.

The second gap is `extract`. It creates an input stream from any `Any` and reads blindly. If the `Any` holds, say, a long or a string, the bytes are reinterpreted as a count and data views, and the result is garbage or a confusing failure deep in `DataViewHelper`. Standard IDL helpers throw `BAD_OPERATION` when the contained type does not match. I compare `any.type()` with `type()` using `equivalent`, which looks through aliases. An `Any` filled by `insert`, which sets the alias TypeCode, passes. So does one carrying an equivalent unaliased sequence of the same element type. For the message I report the TypeCode kind's numeric value rather than its repository id, because `id()` throws `BadKind` for kinds such as sequences and primitives.

`insert` and `write` need no change. `write` already emits exactly `_s.length` entries, and the comment in `insert` about skipping `read_value` stays true. The new imports are `java.util.Arrays`, `BAD_OPERATION`, `CompletionStatus` and `MARSHAL`, all from the standard platform or from the CORBA API the file already uses. The Javadoc of `read` and `extract` gains `@throws` entries so the documented contract matches.

Tests should pin down several cases. A stream with prefix 0 yields an empty array. A stream with a count above the initial capacity, for example 200 real data views, yields exactly 200 entries in order, which exercises growth. A prefix of -1 yields `MARSHAL` rather than `NegativeArraySizeException`. A prefix of 0x7FFFFFFF followed by two elements fails with `MARSHAL` whose message names element 2 of 2147483647, without exhausting memory. That last part assumes `DataViewHelper.read` reports end of stream as `MARSHAL`, which is probably the case for the ORB in use but still has to be checked. Finally, `extract` on an `Any` holding a plain long throws `BAD_OPERATION`, and a round trip through `insert` and `extract` still returns the original views.

@@ -1,6 +1,11 @@
 package obritix.openbus.data_service.core.v1_02;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -17,6 +22,12 @@
    * Cached alias TypeCode. It stays null until type() first runs.
    */
   private static TypeCode _type = null;
+
+  /**
+   * Number of slots reserved before the first element is read. The array
+   * only grows beyond this as elements actually arrive from the stream.
+   */
+  private static final int INITIAL_CAPACITY = 64;
 
   /**
    * Inserts into <code>any</code> a {@link DataView} sequence <code>s</code>.
@@ -39,8 +50,15 @@
    * @param any
    *          the source <code>Any</code>
    * @return the data views sequence from <code>any</code>
+   * @throws BAD_OPERATION
+   *           if <code>any</code> does not contain a data views sequence
    */
   public static DataView[] extract(Any any) {
+    TypeCode actual = any.type();
+    if (!actual.equivalent(type())) {
+      throw new BAD_OPERATION("Any does not contain a DataViewSeq (TCKind "
+        + actual.kind().value() + ")");
+    }
     return read(any.create_input_stream());
   }
 
@@ -74,13 +92,62 @@
    *          a {@link InputStream} to read data views sequence from.
    * 
    * @return a data views sequence.
+   * @throws MARSHAL
+   *           if the sequence length is negative or an element cannot be
+   *           read
    */
   public static DataView[] read(InputStream _in) {
-    DataView[] _result = new DataView[_in.read_long()];
-    for (int i = 0; i < _result.length; i++) {
-      _result[i] = DataViewHelper.read(_in);
+    int length = _in.read_long();
+    if (length < 0) {
+      throw new MARSHAL("Negative DataViewSeq length: " + length, 0,
+        CompletionStatus.COMPLETED_MAYBE);
+    }
+    DataView[] _result = new DataView[Math.min(length, INITIAL_CAPACITY)];
+    for (int i = 0; i < length; i++) {
+      if (i == _result.length) {
+        _result = grow(_result, length);
+      }
+      _result[i] = readElement(_in, i, length);
     }
     return _result;
+  }
+
+  /**
+   * Doubles the capacity of <code>current</code>, never beyond the declared
+   * sequence <code>length</code>.
+   * 
+   * @param current
+   *          the array filled so far
+   * @param length
+   *          the declared sequence length
+   * @return a larger copy of <code>current</code>
+   */
+  private static DataView[] grow(DataView[] current, int length) {
+    int capacity = (int) Math.min((long) length, 2L * current.length);
+    return Arrays.copyOf(current, capacity);
+  }
+
+  /**
+   * Reads one {@link DataView}, naming its position if it cannot be read.
+   * 
+   * @param _in
+   *          a {@link InputStream} to read the data view from.
+   * @param index
+   *          the position of the element in the sequence
+   * @param length
+   *          the declared sequence length
+   * @return the data view read.
+   */
+  private static DataView readElement(InputStream _in, int index, int length) {
+    try {
+      return DataViewHelper.read(_in);
+    }
+    catch (MARSHAL e) {
+      MARSHAL wrapped = new MARSHAL("Failed to read DataView " + index
+        + " of " + length + ": " + e.getMessage(), e.minor, e.completed);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
